On the search results grid, a viewer who has paged far down has no quick way back to the top. The remote's Back key gets no special treatment in the grid, so the only choices are climbing row by row or leaving the results.

When focus is in the grid and the selection is below the first row, one press of Back should return selection and focus to the first result and keep the screen open. From the first row, Back should behave as it does today. This means that leaving from deep in the list takes two presses.

The grid pages as the viewer moves down: selecting a cell near the end of the list asks the presenter for the next page, so the list can become long. The fragment sets a child-selection listener and several layout options on the grid, but nothing there looks at key events. A Back press therefore passes through the grid like any other key the grid has no use for, and whatever sits above it decides what happens. That is probably closing the results screen.

The fragment already knows how to return to the top. When isFocus is true, showItems sets gridView.selectedPosition to 0 and requests focus. That path runs only when the presenter delivers items, for the first page and the initial placeholders. The viewer has no way to trigger it, so what is missing is a second caller for the same two statements. I move them into focusFirstItem and call it from both places, so that the two routes to the first cell cannot drift apart.

For the trigger, I use the key intercept listener that leanback's grid view offers. It runs only for key events dispatched through the grid, which means that focus is inside it. This gives the right scope without a separate focus check: if focus is on the on-screen back button, the listener is not called and the key keeps its present meaning. Overriding a back hook of BaseFragment would be the other candidate, but such a hook would also fire when focus is outside the grid, and I would have to check its contract first.

The condition for taking the key is that selectedPosition is at least columns. With columns equal to 4, positions 0 to 3 form the first row. I compare with the row and not with position 0 because a viewer on the third cell of the first row already sees the top of the list, and making that press move focus sideways would only delay leaving. An empty grid without a selection reports a negative position, which also fails the comparison, so Back is never swallowed there.

Take position 40 as an example. Today the grid does not consume Back, and the press goes on to the code above it. With the listener, the press is consumed, and on key release the selection becomes 0 with focus on the grid. A second press finds position 0, 0 >= 4 is false, and the key passes through as it does now. For position 3 the comparison is false at once, so the first press already passes through, while position 4 is the first one that returns to the top.

A key press arrives as a down event and an up event, and both have to get the same answer. If I moved the selection on the down event and evaluated the position again on the up event, the up event would see position 0 and pass through, and code that reacts to the release could still close the screen. So I decide once, on the first down event, and keep the answer in isBackToTopPending. The up event reads that field, clears it, and returns the same value.

The field also covers a press that starts somewhere else. If another screen closes on the down event and the grid receives only the release, isBackToTopPending is normally false, so the grid neither jumps nor consumes the key. When Back is held, the repeated down events have a repeatCount above 0 and reuse the first answer. A cancelled release is consumed if its down event was, but it does not move the selection, because the platform is saying that the press should not count.

I assign selectedPosition directly instead of scrolling smoothly. That is what showItems does already, and a smooth scroll over many rows would make the viewer wait and pass through cells on the way. The items in the adapter are not touched, so the pages that have been loaded stay in the list, and the viewer can go down again from the first cell.

For other code the fragment looks the same. The search screen and the screen registry refer to it only by class, and neither its constructor nor the showItems signature changes. The header comment describes what the screen does, so it should mention the Back key too. One point still has to be checked on a device: that the hosting activity does not handle Back before it dispatches keys to its views, because the grid would then never receive the event.

A test should pin down the boundary: with position 3 both Back events return false, and with position 4 both return true and the selection ends at 0. It should also cover a release without a preceding down event, which must return false, and a cancelled release after a consumed down event, which must return true and leave the selection alone. Any key other than Back must return false at every position. Finally, showItems with isFocus set to true must still select position 0.

@@ -5,12 +5,15 @@
  * showItems, openPlayer and selectPosition. Selecting a cell near the end of the list asks the
  * presenter for the next page. The player opens for a result, and only an OK result with the
  * matching request code reaches presenter.onPlayerClosed.
+ * Pressing Back in the grid below its first row returns to the first result. From the first row
+ * the key is left to the rest of the screen.
  */
 package com.vk.tv.ui.searchallresult
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,12 @@
      */
     private var columns: Int = 4
 
+    /**
+     * Set when the grid has consumed the down event of a Back press, so that the matching up event
+     * is consumed too, whatever the selection is by then.
+     */
+    private var isBackToTopPending: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +120,8 @@
                     presenter.loadData()
                 }
             }
+            // Only called while focus is inside the grid, so Back on the back button is unaffected.
+            setOnKeyInterceptListener { event -> onGridKeyEvent(event) }
             // With no item animator, swapping placeholders for real items is not animated.
             itemAnimator = null
             setHasFixedSize(true)
@@ -132,10 +143,8 @@
         // never just the new page.
         gridView?.runWithView { adapter.items = items }
         if (isFocus) {
-            // Moves the selection back to the first cell, used for the first page and the initial
-            // placeholders.
-            gridView?.selectedPosition = 0
-            gridView?.requestFocus()
+            // Used for the first page and the initial placeholders.
+            focusFirstItem()
         }
     }
 
@@ -165,6 +174,47 @@
         }
     }
 
+    /**
+     * Returns true when the grid consumes the event. The decision is made on the first down event,
+     * and the selection moves on release.
+     */
+    private fun onGridKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the answer given to the first event.
+                if (event.repeatCount == 0) {
+                    isBackToTopPending = isBelowFirstRow()
+                }
+                isBackToTopPending
+            }
+            KeyEvent.ACTION_UP -> {
+                val isConsumed = isBackToTopPending
+                isBackToTopPending = false
+                if (isConsumed && !event.isCanceled) {
+                    focusFirstItem()
+                }
+                isConsumed
+            }
+            else -> false
+        }
+    }
+
+    private fun isBelowFirstRow(): Boolean {
+        val position = gridView?.selectedPosition ?: return false
+        return position >= columns
+    }
+
+    /**
+     * Moves the selection back to the first cell and gives focus to the grid.
+     */
+    private fun focusFirstItem() {
+        gridView?.selectedPosition = 0
+        gridView?.requestFocus()
+    }
+
     companion object {
         private const val REQUEST_CODE_FULL_SCREEN = 202
         private const val SMOOTH_SCROLL_SPEED_FACTOR = 6f
